The blood pressure chart squeezes every reading into one fixed view. With a long history the time labels run into each other, and past a certain count they no longer sit under the readings they belong to, so the chart cannot be read. Histories of more than seven readings should show seven at a time, be draggable sideways, and open at the right-hand end, with each time label under its own reading. A screen should also be able to choose how many readings are in view, from 2 to 25. Shorter histories should look as they do today, and zooming should stay off.

Both showLineChart overloads finish in the same way. They set the X label count to the size of the list with forcing on, wrap the two line sets in a LineData, and pass it to the chart. Nothing there depends on how long the list is, so five readings and fifty are laid out by the same rule, in the same width.

The first consequence is crowding. The comment beside the call says forcing puts one label on each index, and for five readings that gives labels at 0 through 4, which is fine. For twenty readings it asks for twenty date-and-time strings across one phone-width chart, and they overlap. The user cannot spread them out either, because the setup comment says dragging and all zooming stay off.

The second consequence is worse, because it is wrong rather than ugly. MPAndroidChart limits a requested label count to 25. Forced labels are then spread evenly from one edge of the axis to the other, so beyond 25 readings they no longer fall on whole indices. The claim of one label on each index stops being true at that point.

Take 40 readings, indices 0 to 39. The chart draws 25 labels in steps of 39/24, which is 1.625. The second label sits at 1.625, the third at 3.25 and the fourth at 4.875. The formatter maps an index back to a reading's time, probably by truncating, so the fourth label would show the time of reading 4 while standing almost under reading 5. Reading 2 gets no label at all. Someone looking up when a high value was measured would get the wrong answer.

Simply asking for fewer labels would ease the crowding, but it would leave forty points pressed together and most of them without a time. Turning on pinch zoom would let people dig the detail out themselves, yet the chart would still open unreadable, and the setup switches zooming off on purpose. Keeping a fixed number of readings in view and letting the user drag sideways keeps the points apart and gives every reading a label as it passes through.

The window has to go together with a change in how labels are requested. Forced labels are spaced from the left edge of whatever is visible, so during a drag they would slide along with the view and land between readings. Unforced labels sit on multiples of a step. With n readings in view the span is n - 1 and n labels are requested, so the raw step is below one, and the axis granularity of 1, which initLineChart should be setting, raises it to exactly one. The labels then stay on the indices wherever the view stops.

For the same 40 readings under the new code, showReadings sees that 40 is more than 7 and requests seven unforced labels. It limits the visible range to 6, since seven readings span six steps, and moves the left edge to 40 - 7 = 33. The chart opens on readings 33 to 39, with labels at whole indices, and dragging right brings in the earlier ones.

For five readings the count is not above seven, so the code takes the other branch and calls setLabelCount(5, true), exactly as today. Dragging stays off, because initLineChart runs at the start of every call and leaves it off. The only extra step is fitScreen, which on a chart that has never been scrolled changes nothing visible.

That fitScreen call is there for reuse. The minimum X scale and the scroll position live in the chart, not in the data, so showing 40 readings and then 5 on one chart would otherwise leave the short list magnified and shifted. Resetting after setData and before applying a new window means each call starts from the full view. The order matters in the other direction too: the visible range is worked out from the axis range, and that is only right once the new data is in.

I open at the end of the list because time runs from left to right on a chart like this, so the right-hand end is probably the newest reading and the one people want first. That rests on the lists arriving oldest first, which still has to be checked against the service. If one of them arrives newest first, its chart would open on the oldest readings, though everything would still be reachable by dragging.

Seven is a judgement. It covers a week of daily readings and is about as many short date-and-time labels as a phone can carry. Chart widths differ, though, so setVisibleReadings lets a screen pick another number before showing data. It refuses anything outside 2 to 25. One reading would make the visible range zero, and the scale is derived by dividing by that range. Above 25, a list that still fits the window would go through the forced branch and bring back the drifting labels. An IllegalArgumentException is right here, since a bad count is a programming mistake and quietly clamping it would hide that.

The two screens that use this class, the health index and the blood pressure monitor, each build a manager and call showLineChart on it straight away. They compile as before and get the default of seven without doing anything. What their users will notice is that any history of eight or more readings now scrolls instead of being squeezed in, which is the purpose of the work.

Both overloads should behave alike, so the label count, the setData call and the window go into one private method that takes the LineData and the number of readings. Keeping the pieces together also protects the order they depend on. The setup comment needs rewording, because dragging is no longer always off, and the class comment should say where the data goes now.

A test should pin the boundary: seven readings leave dragging disabled and the label count forced, while eight enable dragging and unforce it. Showing 40 readings and then 5 on the same chart should end with dragging off and the whole list in view. The setter should accept 2 and 25 and reject 1 and 26. Two things need a look on a device: whether rounding ever drops the label right at an edge of the view, and whether a sideways drag works well if the chart sits inside a scrolling page.

@@ -3,7 +3,8 @@
  * LineChart. Each showLineChart overload restyles the chart through initLineChart and builds one
  * entry per reading, with the reading's list index as X. It then styles both sets through
  * initLineDataSet, installs an X formatter that maps an index back to that reading's time, and
- * hands the data to the chart. The axes are cached and shared between calls. Limit lines and the Y
+ * hands the data to the chart through showReadings, which makes a history too long for one view
+ * scroll sideways. The axes are cached and shared between calls. Limit lines and the Y
  * range set by the BloodPressureBean overload therefore stay on the axis for a later
  * HealthMonitoring call, which does not reset them.
  */
@@ -35,6 +36,13 @@
 
 public class LineChartBloodPressureManager {
 
+    // Bounds for the number of readings in view. Fewer than two leave no X range to show, and the
+    // chart library never draws more than 25 labels on an axis.
+    private static final int MIN_VISIBLE_READINGS = 2;
+    private static final int MAX_VISIBLE_READINGS = 25;
+    private static final int DEFAULT_VISIBLE_READINGS = 7;
+
+    private int visibleReadings = DEFAULT_VISIBLE_READINGS; //一屏显示的数据个数
     private LineChart lineChart;
     private Context context;
     private YAxis leftAxis; //左侧Y轴
@@ -50,11 +58,25 @@
     }
 
     /**
+     * 设置一屏显示的数据个数
+     * Sets how many readings are in view at once, from 2 to 25. A history with more readings than
+     * this is scrolled sideways. The number takes effect at the next showLineChart call.
+     */
+    public void setVisibleReadings(int visibleReadings) {
+        if (visibleReadings < MIN_VISIBLE_READINGS || visibleReadings > MAX_VISIBLE_READINGS) {
+            throw new IllegalArgumentException("visibleReadings must be from " + MIN_VISIBLE_READINGS
+                    + " to " + MAX_VISIBLE_READINGS + ": " + visibleReadings);
+        }
+        this.visibleReadings = visibleReadings;
+    }
+
+    /**
      * 初始化Linechart
      */
     private void initLineChart() {
-        // Runs at the start of every showLineChart call, so dragging and all zooming stay off and
-        // the one-second entry animations replay each time data is shown.
+        // Runs at the start of every showLineChart call, so all zooming stays off and the
+        // one-second entry animations replay each time data is shown. Dragging is switched off here
+        // too, and showReadings turns it back on only for a history that does not fit the view.
         lineChart.setDrawGridBackground(false);         //是否显示表格颜色
         lineChart.setDrawBorders(false);                //是否画边框,如果true，chart边框框起来
         lineChart.getAxisRight().setEnabled(false);                 //是否显示右边的轴线
@@ -114,6 +136,38 @@
         lineDataSet.setFormSize(15.f);
 
         lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+    }
+
+    /**
+     * Hands the data to the chart and fits the X axis to the number of readings. Up to
+     * visibleReadings readings are shown all at once in a fixed view. A longer history keeps that
+     * many in view, can be dragged sideways and opens at the end of the list.
+     */
+    private void showReadings(LineData lineData, int count) {
+        boolean scrolls = count > visibleReadings;
+        if (scrolls) {
+            // Forced labels are spaced from the edge of the view, so they would slide off the
+            // readings during a drag. Unforced ones stay on whole-number steps, the entry indices.
+            xAxis.setLabelCount(visibleReadings, false);
+        } else {
+            // Forcing one label per reading puts one label on each index; for example, five
+            // readings give labels at 0 through 4.
+            xAxis.setLabelCount(count, true);
+        }
+
+        lineChart.setData(lineData);
+        // The chart keeps its scale and scroll position between calls, so an earlier long history
+        // would otherwise leave this one magnified and shifted.
+        lineChart.fitScreen();
+
+        if (scrolls) {
+            lineChart.setDragEnabled(true);
+            // The range is measured in steps between readings, one fewer than the readings shown.
+            // It is worked out from the axis range, so the data has to be set before this.
+            lineChart.setVisibleXRangeMaximum(visibleReadings - 1);
+            // The left edge goes to the first of the last visibleReadings readings.
+            lineChart.moveViewToX(count - visibleReadings);
+        }
     }
 
     /**
@@ -175,14 +229,11 @@
             }
         };
         xAxis.setValueFormatter(xValueFormatter);
-        // Forcing one label per item puts one label on each index; for example, five readings give
-        // labels at 0 through 4.
-        xAxis.setLabelCount(items.size(), true);
 
         //将数据插入
         LineData mLineData = new LineData(lineDataSet1, lineDataSet2);
         //3.设置数据
-        lineChart.setData(mLineData);
+        showReadings(mLineData, items.size());
     }
 
     /**
@@ -270,12 +321,11 @@
             }
         };
         xAxis.setValueFormatter(xValueFormatter);
-        xAxis.setLabelCount(bloods.size(), true);
 
         //将数据插入
         LineData mLineData = new LineData(lineDataSet1, lineDataSet2);
         //3.设置数据
-        lineChart.setData(mLineData);
+        showReadings(mLineData, bloods.size());
     }
 
     /**
